Form authors cannot say what a value should show when the data behind a `${...}` placeholder is missing. If the partner, address or bank record fails to load, or a single field is null, the placeholder becomes an empty string, so "Guten Tag ${vorname}" ends in nothing.

Let authors put a fallback text inside the placeholder after a pipe, as in `${vorname|Kunde}`. The fallback should appear when the data is missing or blank, or when the placeholder name is unknown. Placeholders written without a fallback must resolve exactly as they do today.

The loop in `parseValue` takes each distinct `${...}` match, strips the delimiters and uses everything left as the key of a `when`. The branches read nullable fields such as `partnerData?.firstName`, and the `else` branch logs a warning and gives null. A single `?: ""` after the `when` then turns every null into an empty string. A failed load, a null field and an unknown name therefore all end the same way, and the form definition has no influence on that outcome.

The author of the form is the one who knows what reads well in its place. A greeting may want "Kunde", while an address line may want a dash. That rules out one fixed default in the parser, which would also change every existing form. A second attribute on the value tag would not work well either, because one value can hold several placeholders, each needing its own text. The fallback belongs inside the placeholder itself.

I choose the pipe as the separator because none of the keys I can see in the `when` contains it, and because it needs no escaping in XML. `placeholderRegex` already matches any characters up to the first closing brace, so it finds `${vorname|Kunde}` without a change. Only the step after the match has to split the content. I split at the first pipe, so any later pipe is part of the fallback text. The part before it keeps the name `strippedPlaceholder`, which means that the `when` and its warning work on the bare key.

Take "Guten Tag ${vorname|Kunde}" with a null first name. Today the key is "vorname|Kunde", no branch matches it, a warning is logged and the result is "Guten Tag " with nothing after the space. The same happens today even when the first name is "Max". With the split, the key is "vorname", so the null first name gives "Guten Tag Kunde" and the loaded one gives "Guten Tag Max". By contrast, "${plz} ${ort}" with zip "12345" and a null city gives "12345 " before and after, since neither placeholder carries a fallback.

Blank data needs care. A record can load correctly and still hold an empty string, and an author who wrote a fallback surely wants it then too. Without a fallback, though, a value of spaces must still pass through as it is. So I test the data with `isNullOrBlank` and, when there is no fallback, return the data itself, with null becoming an empty string. An empty fallback, as in `${titel|}`, is legal and simply gives an empty string.

For an unknown name I keep the warning and use the fallback as well. A typing mistake still shows up in the log, and the user sees sensible text rather than a hole. I do not trim around the pipe: spaces in the fallback may be intended, and a key followed by a space is unknown, just as it would be without a fallback. A fallback cannot contain a closing brace or another placeholder, because the match ends at the first brace, and I state that limit in the comment on the separator.

The set of placeholders kept in the returned `Value` holds the full token, fallback included, so each entry can still be found in the original text. Whatever reads that set probably treats the entries as opaque, but that still has to be checked before forms start to use the syntax. `Form` calls `FormParser.buildConditions`, and `RepositoryFactory` calls the constructor; neither signature changes. The comments that promise an empty string for missing data do need correcting.

A test should pin down a null field, a blank field and a present field with a fallback, and an unknown name with one. It should also cover the same key used twice in one value with different fallbacks, a fallback that itself contains a pipe, and blank data without a fallback, which must come through untouched.

@@ -67,7 +67,8 @@
 
     /**
      * Per-parse lookup data read by parseValue. Each parse call overwrites all three, and a field
-     * stays null when its load fails, which makes its placeholders resolve to "".
+     * stays null when its load fails, which makes its placeholders resolve to their fallback text,
+     * or to "" when they have none.
      */
     private var partnerData: PartnerDto? = null
     private var addressData: AddressDataDto? = null
@@ -300,6 +301,14 @@
         private val placeholderRegex = "\\$\\{.+?\\}".toRegex()
 
         /**
+         * Separates the key of a placeholder from its optional fallback text, as in
+         * "${vorname|Kunde}". Only the first separator counts, so the fallback may contain more of
+         * them. It cannot contain "}" or another placeholder, because the match ends at the first
+         * "}".
+         */
+        private const val fallbackSeparator = '|'
+
+        /**
          * Returns null when the condition JSON is null or blank. Otherwise it decodes it as
          * Conditions, and if the first item has no nested condition object, it decodes the same
          * JSON again as Conditions2. Each input/operator/value item is then wrapped into the
@@ -615,9 +624,11 @@
 
     /**
      * Reads the element's text, then replaces each distinct ${...} placeholder with data from the
-     * loaded fields. Unknown placeholders, and known ones whose data is null, become "". For
-     * example, "${plz} ${ort}" with zip "12345" and a null city gives "12345 ". The returned Value
-     * keeps the original text and the set of placeholders alongside the result.
+     * loaded fields. Unknown placeholders, and known ones whose data is null, become "" unless they
+     * carry a fallback text. For example, "${plz} ${ort}" with zip "12345" and a null city gives
+     * "12345 ", while "${plz} ${ort|-}" gives "12345 -". A fallback also replaces blank data. The
+     * returned Value keeps the original text and the set of placeholders, including their
+     * fallbacks, alongside the result.
      */
     private fun parseValue(parser: XmlPullParser): Value {
         parser.require(XmlPullParser.START_TAG, null, "value")
@@ -626,9 +637,17 @@
         val placeholders = placeholderRegex.findAll(text).map { it.value }.toSet()
         var replacedText = text
         for(placeholder in placeholders) {
-            // Strips every "${" and "}" in the match, leaving the bare key used by the when below.
-            val strippedPlaceholder = placeholder.replace("\${", "").replace("}", "")
-            val replacement: String = when(strippedPlaceholder) {
+            // Strips every "${" and "}" in the match, leaving the key and the optional fallback.
+            val placeholderContent = placeholder.replace("\${", "").replace("}", "")
+            // The bare key used by the when below.
+            val strippedPlaceholder = placeholderContent.substringBefore(fallbackSeparator)
+            // null means that no fallback was given, while "${titel|}" gives an empty one.
+            val fallback: String? = if(fallbackSeparator in placeholderContent) {
+                placeholderContent.substringAfter(fallbackSeparator)
+            } else {
+                null
+            }
+            val data: String? = when(strippedPlaceholder) {
                 "stammdaten_vorsatzwort", "vorsatzwort" -> partnerData?.namePrefix
                 "stammdaten_namenszusatz", "namenszusatz" -> partnerData?.additionalName
                 "stammdaten_vorname", "vorname" -> partnerData?.firstName
@@ -663,7 +682,14 @@
                     Logger.warn("Unknown placeholder: $strippedPlaceholder")
                     null
                 }
-            } ?: ""
+            }
+
+            // Without a fallback, blank data is kept as it is and only null becomes "".
+            val replacement: String = if(data.isNullOrBlank()) {
+                fallback ?: data.orEmpty()
+            } else {
+                data
+            }
 
             // replace changes every occurrence, so a placeholder repeated in one value is handled
             // in one pass.
